`getFilterSelected()` on the station search filter always answers false, so a screen cannot tell whether the user has narrowed the search. It should report true as soon as the selection in any of the six option lists (charger types, public, distance, navi pay, business, output) differs from that list's default, and false while all of them are at their defaults. Callers may therefore start to see true.

`getFilterSelected()` is a stub. Its body evaluates `this.business.default`, drops the value and returns false, so the answer never depends on any selection. Its name and Boolean result suggest that it should say whether a filter is in effect, probably so that the UI can mark the filter button or offer a reset. With a constant false, any such caller can only ever show the inactive state.

"In effect" needs a definition, and the comment on `initDefaultSearchFilter` already supplies one: in each of the six lists, only the item whose key equals that list's `default` stays selected. I use the same rule in reverse. A list is changed when some item's `selected` flag differs from `it.key == default`, and the filter counts as selected when at least one list is changed. Checking merely whether anything is selected would be wrong, because a default that matches a key leaves an item selected even in an untouched filter. Comparing the receiver with the result of `initDefaultSearchFilter()` would also be possible, but it would build a whole new filter for a yes-or-no question and would tie the answer to how equality works on the filter classes. Comparing flags directly avoids both and can stop at the first difference. The per-list check is a small private extension, since all six lists need the same test, and the comment on the reset function gets a sentence that links the two, so that a later change to the default rule is not made in only one of them.

Take a distance list with the keys "3", "5" and "10" and the default "5", while the other five lists are at their defaults. If the user picks "10", the present code returns false. The new code finds that "5" is unselected although it matches the default, and returns true. If the user goes back to "5", every flag matches again and the result is false, as it is today.

A list whose default matches no key is at its default when nothing in it is selected, so it must not count as changed then; picking any item in it does count. Selecting a second item next to the default one also counts, because that item's flag is true while its key is not the default. An empty list never counts as changed. The flags are read on every call, so in-place changes to the items show up immediately. A filter that is built with flags that do not match its defaults, and never reset, will report true; that follows from the definition, but whether any code creates such a filter still has to be checked.

A test should pin down that a filter fresh from `initDefaultSearchFilter()` gives false, including one with a default that matches no key. It should also check that changing a single list gives true, once for each of the six lists so that none is forgotten, and that restoring the default selection gives false again. Callers keep the same signature, but any that have silently relied on the constant false will now see true for a changed filter, which is the intended difference.

@@ -12,7 +12,8 @@
 
 /**
  * Each of the six lists keeps only the item whose key equals that list's default selected, so a
- * list whose default matches no key ends with nothing selected.
+ * list whose default matches no key ends with nothing selected. getFilterSelected measures changes
+ * against this same rule, so the two have to stay in step.
  */
 fun ElectroStationSearchFilter.initDefaultSearchFilter(): ElectroStationSearchFilter {
     val chargerTypeFilter = chargerTypes.copy(
@@ -98,9 +99,26 @@
     return this
 }
 
+/**
+ * True when the selection in at least one of the six lists differs from that list's default, and
+ * false for a filter that initDefaultSearchFilter has just returned.
+ */
 fun ElectroStationSearchFilter.getFilterSelected(): Boolean {
-    this.business.default
-    return false
+    return this.chargerTypes.items.differsFromDefault(this.chargerTypes.default) ||
+        this.public.items.differsFromDefault(this.public.default) ||
+        this.distance.items.differsFromDefault(this.distance.default) ||
+        this.naviPay.items.differsFromDefault(this.naviPay.default) ||
+        this.business.items.differsFromDefault(this.business.default) ||
+        this.output.items.differsFromDefault(this.output.default)
+}
+
+/**
+ * In the default state an item is selected exactly when its key equals the default. A missing
+ * default item and an additional selected item therefore both count as a difference, while a
+ * default that matches no key expects nothing to be selected.
+ */
+private fun List<SearchFilterItem>.differsFromDefault(default: String?): Boolean {
+    return this.any { it.selected != (it.key == default) }
 }
 
 fun List<SearchFilterItem>.getSelectedItem(): SearchFilterItem? {
